`ImageSharer` contains code that has no effect. `shareImage` builds a download message from the app name and package name, then throws it away, so a reader may think that shares carry text. The null check wraps the whole body, and the cache file is resolved before it. Some local variables in `shareImage` and `initialize` are also declared more elaborately than they need to be.

Make both methods say only what they do. Sharing must behave as it does today: same cached copy, same intent, same chooser. A null image must still do nothing.

The main problem is in `shareImage`. Inside the `with(share)` block it builds `downloadLine` from the app name string, then concatenates it with a store address and the package name and calls `trimIndent()`. That second expression is a bare statement: its value is neither assigned nor passed to anything. The only calls that affect the intent in that block are the `flags` assignment, `putExtra(Intent.EXTRA_STREAM, uri)` and the `type` assignment. The comment above the strings even admits that the message is never attached.

There are two ways to resolve that: attach the message as extra text, or drop it. Attaching it would change what every receiving app gets, since a share that is only an image today would arrive with a caption as well. That is a product decision and not a cleanup, so I drop the strings together with their comment. `getString` only reads a resource and `trimIndent()` is pure, so nothing else depends on their having run.

The second awkwardness is the control flow. `val uri: Uri` is declared without a value, then assigned inside `if (image != null)`, and it is never used outside that branch. `shareFile` is also built before the null check, although only the non-null path needs it. An early return for null lets each value be declared where it is first known, and the rest of the method loses one level of nesting. With `uri` initialised at its declaration, the type is inferred from `getUriForFile`, so the `android.net.Uri` import probably has no remaining use; the compiler will confirm that.

For the intent I replace `val share = Intent(...)` followed by `with(share)` with a single `apply` on the new `Intent`. Both give the block the same receiver, so `flags`, `putExtra` and `type` resolve as before, but `apply` returns the configured intent and construction becomes one expression. I considered moving the intent or the copy step into a private helper, but once the dead strings are gone the method is short enough to read from top to bottom, and a helper would only add a jump.

In `initialize` the same kind of excess shows up on a smaller scale. `threadFactory` and `threadPoolExecutor` both spell out a type next to a constructor call that already states one. `threadPoolExecutor` infers exactly the declared type. `threadFactory` becomes a `NamedThreadFactory` instead of a `ThreadFactory`, which is harmless because the present assignment already proves that it is a subtype. The `ThreadFactory` import can then go too. The pool's arguments stay as they are.

Take a non-null `image` and the package name `com.example.app`. Today the file is copied over `share.gif`, the URI is requested for `com.example.app.provider`, the message is composed and lost, and the chooser titled "Share image via" starts with an `image/png` stream. Under the new lines the copy, authority, title, type and flags are identical, and only the lost message disappears. With `image` equal to null, today's code resolves `externalCacheDir`, builds a `File` and then skips the branch. The new code returns at once, so it does not even ask for the cache directory. No intent is sent in either case.

A few oddities stay on purpose. The copy is named `share.gif` while the intent says `image/png`, and the URI is still printed with `println`. Changing the MIME type could alter which apps the chooser offers, so it does not belong in a change that should be invisible. The order of copying, requesting the URI and starting the chooser also stays, so a failure in `copyTo` or `getUriForFile` still surfaces before anything is launched.

Callers need no adjustment: the preview click listeners construct the class with `(context, false)`, and `ImageLoadListener` passes its `resource` to `shareImage`, whose signature is unchanged. A test should pin down that a non-null image starts a chooser whose inner intent has the stream extra, the `image/png` type and no text extra, that the cached copy matches the source, and that null starts no activity.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
-import android.net.Uri
 import androidx.core.content.FileProvider
 import app.component.ComponentFactory
 import app.image.ImageRequest
@@ -24,7 +23,6 @@
 import app.loader.ResourceLoader
 import java.io.File
 import java.util.concurrent.LinkedBlockingDeque
-import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -42,10 +40,10 @@
     }
 
     override fun initialize(res: ComponentFactory) {
-        val threadFactory: ThreadFactory = NamedThreadFactory("EmojiCompatInitializer", 0)
+        val threadFactory = NamedThreadFactory("EmojiCompatInitializer", 0)
         // With a core size of 0 and a maximum of 1, at most one worker thread runs. Further tasks
         // wait in the unbounded deque rather than adding threads.
-        val threadPoolExecutor: ThreadPoolExecutor = ThreadPoolExecutor(
+        val threadPoolExecutor = ThreadPoolExecutor(
             0,
             1,
             15,
@@ -79,38 +77,25 @@
     }
 
     fun shareImage(image: File?) {
+        // A null image does nothing: nothing is copied and no intent is sent.
+        if (image == null) return
 
         // Copy of the shared image in the external cache dir
         val shareFile = File(context.externalCacheDir, "share.gif")
+        image.copyTo(shareFile, true)
+        // getUriForFile throws IllegalArgumentException if the cache file lies outside the
+        // paths configured for this authority.
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", shareFile.absoluteFile)
+        println("url$uri")
 
-        val uri: Uri
-        // A null image does nothing: nothing is copied and no intent is sent.
-        if (image != null) {
-            image.copyTo(
-                shareFile, true
-            )
-            // getUriForFile throws IllegalArgumentException if the cache file lies outside the
-            // paths configured for this authority.
-            uri = FileProvider.getUriForFile(context, (context.packageName + ".provider"), shareFile.absoluteFile)
-            println("url$uri")
-            val share = Intent(Intent.ACTION_SEND)
-            with(share) {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                // The share message is built but never attached to the intent
-                val downloadLine = (
-                    "\n               Download ${context.getString(app.quotemaker.gifmaker.R.string.app_name)}\n               \n               "
-                ).trimIndent()
-                (
-                    "\n               " + downloadLine + "https://play.google.com/store/apps/details?id=" + context.packageName + "\n               \n               "
-                ).trimIndent()
-                putExtra(Intent.EXTRA_STREAM, uri)
-                type = "image/png"
-            }
-            // The chooser also needs FLAG_ACTIVITY_NEW_TASK, because context may be the
-            // application context, which cannot start an activity without a new task.
-            context.startActivity(Intent.createChooser(share, "Share image via").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val share = Intent(Intent.ACTION_SEND).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra(Intent.EXTRA_STREAM, uri)
+            type = "image/png"
         }
+        // The chooser also needs FLAG_ACTIVITY_NEW_TASK, because context may be the
+        // application context, which cannot start an activity without a new task.
+        context.startActivity(Intent.createChooser(share, "Share image via").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /**
